A failed location callback is treated like a good one today. Whatever it carries replaces the last known location and the shared latitude and longitude, and the error code is put into a text that nobody ever sees. Screens that use the position can therefore lose a good fix to a passing failure, with no trace of why. A failure should leave an earlier fix and the coordinates alone, which means they stay at zero until a first good fix. It should also produce a warning with the code and a readable reason. The last location must still be set after the first callback, even a failed one.

The only check onReceiveLocation makes is that the location is not null. Every object that passes goes straight into lastLocation, and its coordinates go into latitude and longitude. The positioning library, however, reports failures through the same callback: it hands over a BDLocation whose getLocType says what went wrong. So a non-null argument does not mean that a position was found, and the present code never acts on that difference.

The method does look at the code once. It builds a StringBuffer with the time, the error code, the coordinates and the radius, and then the method ends without the text going anywhere. The information needed to diagnose a failure is collected on every callback and thrown away. That covers both halves of the problem: the failure damages shared state, and it does so silently.

Suppose a network fix arrives with latitude 39.9 and longitude 116.4, and the next callback has type TypeNetWorkException and holds 0.0 for both coordinates. Under the present lines lastLocation becomes the failed object and latitude and longitude become 0.0, although the device had a good position a moment before. Under the new lines the fields keep 39.9 and 116.4, lastLocation still refers to the first fix, and the log gets a warning with the code followed by "network request failed". I picked 0.0 for illustration; I don't rely on what a failed object contains, only on it not being a position.

This matters because the fields are read directly elsewhere. Activity_FavShopList turns latitude into a string, and Activity_ShopMap calls getLatitude and getLongitude on lastLocation. Neither expression looks at the type code, so the sensible place to sort good from bad is the one spot where the values are written. Asking each reader to check getLocType would repeat the same rule and still leave the earlier fix overwritten.

The tempting version is to return early on any failure and touch nothing. That has a catch. If the very first callback is a failure, lastLocation is set today and would then stay null, and the map screen dereferences it. I'd be exchanging a bad position for a possible crash, depending on whether that screen guards itself, which still has to be checked. So a failed result may fill lastLocation only while it is empty. It never replaces anything, and the first usable fix replaces it. The comment on the field has to say so, because someone reading it must know that the object can be a failed one before any fix has succeeded.

The coordinates need no such exception, since they are primitives that start at 0. With a failure as the first callback, today they take whatever the failed object holds; afterwards they remain at 0 until a usable fix comes. Anyone who reads them then sees the same value as before the first callback, which is easier to recognise as "no position yet" than a leftover from a failed request.

For the decision itself I list the types that count as a fix and treat everything else as a failure. The other way round, listing known errors, would let an error code I hadn't thought of overwrite a good position again. The accepted types are satellite, network, cached and offline results, plus TypeOffLineLocationNetworkFail. That last name reads like an error, but as I understand the library it marks a result from the local offline lookup after the network failed, so I let it through as happens today. It's worth confirming against the library version in use.

A bare number in the log is of little help, so the warning adds a short reason for the failures I can name: no usable signal, a failed network request, failed offline positioning, and a failure on the server side, where a missing location permission is a likely cause and the text says to check it. Any other code gets "unrecognised error" next to its number, so it can still be looked up. The coordinates stay out of the message, because on a failure they mean nothing. The unused buffer goes, as its only useful part now reaches the log; on a successful fix nothing is logged, just as now.

If a failure persists, each failed callback writes one warning. I considered remembering the last code and staying quiet on repeats, but that means extra state for little gain, and a continuing series of warnings shows how long the trouble lasted. The class comment also says that fixes always overwrite the fields, so it needs correcting along with the code.

A test should drive the receiver with hand-made BDLocation objects. A usable fix followed by a failure must leave all three fields at the fix. A failure first must leave lastLocation non-null and the coordinates at 0, and a fix after that must replace all three. A null argument must still change nothing, and each accepted type should be tried once, because wrongly rejecting one would freeze the position with only a warning in the log.

@@ -4,7 +4,8 @@
  * a periodic location client, and RongIM in the main or push process. Results sit in static fields
  * so adapters and other classes read them without holding the application, which means
  * screenWidth, screenHeight and density are only meaningful once onCreate has run. Location fixes
- * arrive through LocationReceiver, which overwrites lastLocation, latitude and longitude, while
+ * arrive through LocationReceiver, which overwrites lastLocation, latitude and longitude when a
+ * fix succeeds and keeps an earlier fix when one fails, while
  * toggleLocation starts and stops the client as the app moves between foreground and background.
  */
 package com.miviro.newxita;
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -38,6 +40,8 @@
 
 public class NewXiTaApplication extends Application {
 
+    private static final String TAG = "NewXiTaApplication";
+
     public static UpdateInfo updateInfo;
     public static int screenWidth, screenHeight;//屏幕尺寸
     /**
@@ -78,6 +82,10 @@
 
     //实时定位服务
     public static LocationClient locationClient = null;
+    /**
+     * The last usable fix. Null before the first callback; until a fix has succeeded it may hold a
+     * failed result, in which case latitude and longitude are still zero.
+     */
     public static BDLocation lastLocation;
 
     public static long lastLocateTime = 0l;
@@ -221,24 +229,50 @@
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
             if (location != null) {
-                // A null callback leaves the previous lastLocation, latitude and longitude in
-                // place; a non-null one replaces all three.
+                int locType = location.getLocType();
+                if (!isUsableFix(locType)) {
+                    Log.w(TAG, "location failed, error code " + locType + ": " + describeFailure(locType));
+                    // Only an empty lastLocation is filled, so readers find an object after the
+                    // first callback while an earlier fix and its coordinates survive.
+                    if (lastLocation == null) {
+                        lastLocation = location;
+                    }
+                    return;
+                }
+
+                // A null or failed callback leaves the previous latitude and longitude in place;
+                // a usable fix replaces them together with lastLocation.
                 lastLocation = location;
 
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("time : ");
-                sb.append(location.getTime());
-                sb.append(" error code : ");
-                sb.append(location.getLocType());
-                sb.append(" latitude : ");
-                sb.append(location.getLatitude());
-                sb.append(" lontitude : ");
-                sb.append(location.getLongitude());
-                sb.append(" radius : ");
-                sb.append(location.getRadius());
+            }
+        }
+
+        /**
+         * Types not listed here count as failures. TypeOffLineLocationNetworkFail is a result of
+         * the local offline lookup made after the network failed, so it is accepted.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeCacheLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeOffLineLocationNetworkFail;
+        }
+
+        private String describeFailure(int locType) {
+            switch (locType) {
+                case BDLocation.TypeCriteriaException:
+                    return "no usable positioning signal";
+                case BDLocation.TypeNetWorkException:
+                    return "network request failed";
+                case BDLocation.TypeOffLineLocationFail:
+                    return "offline positioning failed";
+                case BDLocation.TypeServerError:
+                    return "server-side positioning failed, check the location permission";
+                default:
+                    return "unrecognised error";
             }
         }
     }
